Only the StaffMode.yml file can actually hand items to a player. Every other .yml file in the Inventory folder is parsed and its items land in the full item list, but asking for them by type does nothing beyond clearing the inventory. Adding a new kit today means editing Java code. Each file in the folder should become a named item set, named after the file without its .yml ending, that can be given by that name. Other code should also be able to look up a set's items and see which sets exist. StaffMode must keep working exactly as it does now.

Right now loadItems walks the Inventory folder and hands every .yml file to onItemLoaded together with its filename. onItemLoaded turns each top-level key into an InventoryC and adds it to allItems. Then a switch on the filename adds a second InventoryC, built from the same values, to itemsStaffMode, but only when the name is exactly "StaffMode.yml". giveItems looks only at itemsStaffMode, and only when type equals "StaffMode". Every other type just clears the inventory if clearinv is set.

So the folder suggests it can hold many files, and loadItems reads them all. Yet only one filename is wired into the code that gives items. Items from any other file sit in allItems, mixed with the StaffMode ones, and there is no way to tell which file an item came from. The hard-coded switch is where this comes from. It has one case and a default that drops everything else.

I want a group for every file, so I'll replace the single staff-mode list with a map from group name to list. The group name is the filename minus its ".yml" ending. loadItems only passes names that end with ".yml", so cutting off the last four characters is safe. The key for StaffMode.yml is then "StaffMode", which is the exact string giveItems already compares against. Callers that pass "StaffMode" today get the same items in the same order as before.

I considered adding more cases to the switch, one per known file. That still needs a code change for every new kit, which is what I want to avoid. I also considered keeping itemsStaffMode as a field beside the map. That would store the staff items twice for no gain, and it is private, so nothing outside can depend on it. The map alone covers StaffMode as just one more group.

I'll keep the rule that the group copy is a separate InventoryC from the one in allItems. The existing comment says so, and I don't know whether InventoryC holds per-instance state that something later changes. Building a second instance from the same values is what happens today for StaffMode, and now every group does the same. allItems still gets one entry per item from every file, in the same order, so getAllItems is unchanged.

I'll use a LinkedHashMap so the groups keep the order in which loadItems met the files. That order is whatever listFiles returns. Keeping it makes the list of group names stable between a load and a later lookup.

The list for a file is created before the loop over its keys, not lazily on the first item. That way a file with no top-level keys still shows up as a group, just an empty one. Someone checking which groups exist then sees that the file was found. giveItems with that name gives nothing, which matches what the file says.

giveItems becomes a map lookup. If no group has that name, including when type is null, the lookup returns null and no items are given. The clearinv branch runs first and is not touched. So an unknown type still does what any non-"StaffMode" type did before: it clears the inventory if asked and nothing more. Matching stays exact and case-sensitive, just like the old "StaffMode".equals(type) check and the old switch on the filename. A file saved as staffmode.yml was never treated as the staff set, and it still isn't.

To let other code use the groups, I'll add a lookup that returns the items of one group and a method that returns the set of group names. The lookup returns an empty list for an unknown name, so callers don't have to check for null. Both return unmodifiable views, so the stored lists can't be changed behind the manager's back. This needs Collections, LinkedHashMap and Map imported next to the java.util imports already there. Set is already imported because of getKeys. The header comment describes the two-list split and has to be rewritten. The comment in giveItems that says only "StaffMode" gives items would become false, so it has to change too.

Some edge cases stay as they are. A second call to loadItems still appends: allItems grows again, and every group list that already exists gets the same items a second time, because the existing list is reused. The comment in loadItems already states that a second call adds entries again, so it stays true. A file named just ".yml" would produce a group with the empty name. That is odd but harmless, and I don't want to invent a rule for it. Material.getMaterial returning null for an unknown id is passed through as before.

Two examples. Say StaffMode.yml has three keys and a second file, Vanish.yml, has one item at SLOT 4. Today allItems holds four items and itemsStaffMode holds three. giveItems(p, "StaffMode", true) clears the inventory and creates three items, while giveItems(p, "Vanish", true) only clears it. With the new lines, allItems still holds four items. The "StaffMode" group holds three and the "Vanish" group holds one. The first call behaves exactly as before, and the second now clears the inventory and creates the Vanish item. For a type "Missing", both versions only clear the inventory, and the new lookup returns an empty list.

A test should check several things. The "StaffMode" group has the same contents as the old staff list. A second file gets its own group and is given by its name. An empty file yields an empty but listed group. An unknown or null type gives nothing but still clears when clearinv is true. allItems keeps one entry per item across all files. It should also check that the views returned by the lookup and the name set reject changes.

@@ -1,8 +1,8 @@
 /*
  * Reads item definitions from every .yml file in the plugin's Inventory folder into InventoryC
- * objects and gives the staff-mode set to players. loadItems must run before giveItems or
- * getAllItems return anything. Items from StaffMode.yml go into both lists, while items from other
- * files go only into the full list.
+ * objects and gives them to players by group. loadItems must run before giveItems, getItems or
+ * getAllItems return anything. Every item goes into the full list and into the group named after
+ * its file without the .yml ending, so StaffMode.yml fills the "StaffMode" group.
  */
 package com.melmeto.staffmode.utils.inventory;
 
@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -27,13 +30,14 @@
 
     private List<InventoryC> allItems;
 
-    private List<InventoryC> itemsStaffMode;
+    // Group name (file name without .yml) to its items, in the order the files were read.
+    private Map<String, List<InventoryC>> itemsByType;
 
     public InventoryManager(Main main) {
         this.main = main;
 
         this.allItems = new ArrayList<>();
-        this.itemsStaffMode = new ArrayList<>();
+        this.itemsByType = new LinkedHashMap<>();
     }
 
     public void loadItems() {
@@ -58,6 +62,15 @@
     }
 
     private void onItemLoaded(FileConfiguration itemsConfig, String filename) {
+        // The group name is the file name without its .yml ending; a file with no keys still
+        // makes an empty group, and a second load appends to the group that already exists.
+        String type = filename.substring(0, filename.length() - ".yml".length());
+        List<InventoryC> typeItems = this.itemsByType.get(type);
+        if (typeItems == null) {
+            typeItems = new ArrayList<>();
+            this.itemsByType.put(type, typeItems);
+        }
+
         // Each top-level key is one item; missing numbers read as 0 and missing strings as null.
         Set<String> itemNodes = itemsConfig.getKeys(false);
         for (String s : itemNodes) {
@@ -77,14 +90,8 @@
 
             this.allItems.add(new InventoryC(Material.getMaterial(material), data, name, lore, permission, slot, cmd));
 
-            switch (filename) {
-                case "StaffMode.yml": {
-                    // A separate instance from the one in allItems, built from the same values.
-                    this.itemsStaffMode.add(new InventoryC(Material.getMaterial(material), data, name, lore, permission, slot, cmd));
-                    break;
-                }
-                default: break;
-            }
+            // A separate instance from the one in allItems, built from the same values.
+            typeItems.add(new InventoryC(Material.getMaterial(material), data, name, lore, permission, slot, cmd));
         }
     }
 
@@ -95,9 +102,11 @@
             p.getInventory().setContents(emptyinv);
         }
 
-        // Only "StaffMode" gives items; any other type just clears the inventory if asked.
-        if ("StaffMode".equals(type)){
-            for (InventoryC c : this.itemsStaffMode) {
+        // Items come from the group whose name matches type exactly; an unknown or null type
+        // gives nothing and just clears the inventory if asked.
+        List<InventoryC> typeItems = this.itemsByType.get(type);
+        if (typeItems != null) {
+            for (InventoryC c : typeItems) {
                 c.createItem(p);
             }
         }
@@ -120,4 +129,17 @@
     public List<InventoryC> getAllItems() {
         return allItems;
     }
+
+    public List<InventoryC> getItems(String type) {
+        // An unknown group reads as an empty list rather than null.
+        List<InventoryC> typeItems = this.itemsByType.get(type);
+        if (typeItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeItems);
+    }
+
+    public Set<String> getTypes() {
+        return Collections.unmodifiableSet(this.itemsByType.keySet());
+    }
 }
